Starting a session and clearing it both empty the page and blog post stores, but each spells out the same two calls itself. When another model is added to the session, both places have to be remembered, and forgetting one leaves the old website's data behind on one path only. I want the emptying of a session's models to live in one place that both paths share. The order and outcome of starting and clearing should stay exactly as they are. The description of the class should also be kept in one place.

Today the class has two ways into a session and one way out. createNewSession and restoreLastSession both end in the private start method, which sets the API authentication, calls pagePersistence.clear() and blogPostPersistence.clear(), builds a new Session around those two stores and tells the callback. clearCurrentSession sets the field to null, makes the same two clear calls in the same order, and then asks the account manager to remove the account.

The duplication is small but it is the kind that goes wrong quietly. The two clear calls are the list of "everything a Session wraps", and that list is written out twice. The constructor of Session takes website, pagePersistence and blogPostPersistence, so if a third persistence ever joins it, the natural edit is in start, next to the new Session call, and clearCurrentSession would keep emptying only the old two. Signing out would then leave the third store filled with the previous website's data until the next sign-in happened to clear it. Nothing in the code ties the two lists together.

The fix I want is a private method, clearModels, that holds the two clear calls, and both start and clearCurrentSession call it. That makes the set of emptied stores a single fact. It is private, so nothing outside the class can notice it. The public methods keep their names and signatures, and the constructor stays as it is; the application module builds the manager with the account manager, the API, and the two persistences, and that still compiles and behaves the same.

I considered going one step further and folding the whole "swap the session" sequence into one helper, something that takes the new Session or null, empties the models and assigns the field. It would remove a bit more, but the two paths order things differently. clearCurrentSession nulls the field before emptying the stores, and its comment makes a point of hasActiveSession turning false first. start empties the stores while the old session is still in the field and only then assigns the new one. A single helper would have to pick one order and change the other path. Keeping the helper down to just the clearing leaves every call in its current position.

So the sequences stay the same. For a sign-in with some website and a token response, the order is still: addAccount, setAuthentication with the access token, clear pages, clear posts, build the Session, call onSessionStarted if a callback is set. For a sign-out it is still: session becomes null, clear pages, clear posts, removeAccount. The only difference is that the two clears now come from one method. A restore where getWebsite returns null still starts nothing and clears nothing, because the guard in restoreLastSession is untouched.

There is a second, smaller repetition. update checks session != null, which is exactly the body of hasActiveSession. Using hasActiveSession there states the intent, "only if a session is active", and keeps the meaning of "active" in one place. If the idea of an active session ever grows beyond a non-null field, update follows without another change. For a website whose id matches the session's website id, update still calls session.update; for a different id or with no session, it still does nothing. Java evaluates && left to right, so websiteId is still never called on a null session.

The documentation is also said twice. A block comment above the package line describes the field, the two entry paths, the clearing and the callback, and the class Javadoc below the imports says much of the same in fewer words. I want one description, and the Javadoc is the one tools show, so I fold the header into it and drop the block above the package line. The merged text also says that both paths empty the models through clearModels, which is the point of the change and the thing a future maintainer adding a store needs to know.

The comments next to the changed calls need a touch as well. The one in start talks about "both stores" being emptied; with the helper it is more accurate to say the models are emptied before the new Session wraps them. The one in clearCurrentSession stays true about the field being nulled first and the account being removed last, and I make it say that hasActiveSession is already false while the models are emptied, since that is the reason for the order and it is now less obvious at a glance with the clears hidden behind a call.

For edge cases, the helper itself has none of its own: it calls clear on two final fields that the constructor set. If pagePersistence.clear() throws, the behaviour is the same as before on both paths. In start nothing after it runs, so the old session stays in the field and the callback is not called. In clearCurrentSession the field is already null and removeAccount is not reached. That matches the present lines, because the calls are in the same order with nothing in between.

A test should pin down the shared behaviour rather than the helper. With mocked persistences and account manager, calling createNewSession should clear pages, then posts, before onSessionStarted, and clearCurrentSession should clear pages, then posts, before removeAccount, with hasActiveSession already false at the first clear. An update with a matching id should reach the session, and an update after clearCurrentSession should not throw and should reach nothing.

Nothing else in the file needs to move. The API authentication, the account storage, the restore guard and the callback rule all stay as they are. The same goes for the comment that a session started before setCallback is not reported later. Once a third model is added to Session, the places to touch in this class are the fields, the constructor, the new Session call and clearModels, and the last of those now covers both paths.

@@ -1,9 +1,3 @@
-/*
- * The session lives in a field and the account lives in ObveniaAccountManager. A sign-in and a
- * restore both reach start, which builds the Session. clearCurrentSession undoes this: it drops
- * the field, empties the same two persistences and removes the stored account. The callback is
- * told of starts only, never of clears.
- */
 package com.obvenia.core.session;
 
 import com.obvenia.api.ObveniaApi;
@@ -15,8 +9,12 @@
 import com.obvenia.thrift.websites.Website;
 
 /**
- * Keeps the session in memory and the account on the device. Starting a session hands its access
- * token to the API client and empties the models of the previous website.
+ * Keeps the session in memory and the account on the device. A sign-in and a restore both reach
+ * start, which hands the access token to the API client, empties the models of the previous
+ * website and builds the Session. clearCurrentSession undoes this: it drops the session, empties
+ * the same models and removes the stored account. Both paths empty the models through
+ * clearModels, so a persistence added to the session is emptied in one place. The callback is
+ * told of starts only, never of clears.
  */
 public class SessionManagerImpl implements SessionManager {
 
@@ -63,10 +61,9 @@
         // The token is set before the callback runs, so any call the callback makes already
         // carries the new token.
         api.setAuthentication(new AuthToken(accessToken));
-        // Both stores are emptied before the new Session wraps them, so the new website never sees
+        // The models are emptied before the new Session wraps them, so the new website never sees
         // the previous website's pages or posts.
-        pagePersistence.clear();
-        blogPostPersistence.clear();
+        clearModels();
         session = new Session(website, pagePersistence, blogPostPersistence);
         // A session that starts before setCallback is not reported later.
         if (callback != null) {
@@ -86,7 +83,7 @@
 
     @Override
     public void update(Website website) {
-        if (session != null && session.websiteId() == website.getId()) {
+        if (hasActiveSession() && session.websiteId() == website.getId()) {
             session.update(website);
         }
     }
@@ -98,10 +95,20 @@
 
     @Override
     public void clearCurrentSession() {
-        // The field is nulled first, so hasActiveSession turns false. The account is removed last.
+        // The field is nulled first, so hasActiveSession is already false while the models are
+        // emptied. The account is removed last.
         session = null;
+        clearModels();
+        accountManager.removeAccount();
+    }
+
+    /**
+     * Empties every model that a Session wraps. start and clearCurrentSession both go through
+     * here, so the pages are always emptied before the blog posts and no store is missed on
+     * either path.
+     */
+    private void clearModels() {
         pagePersistence.clear();
         blogPostPersistence.clear();
-        accountManager.removeAccount();
     }
 }
